The bottom file-choose popup always shows the same two rows, "从文件选择一张" and "拍照". A screen cannot offer video recording, even though a video code exists and the click handling already reports it. A screen also cannot drop the camera row or relabel an option.

Callers should be able to choose which options appear, and in what order, from file, camera, video and an explicit cancel row. They should also be able to change an option's label. The popup should stay sane when given bad input. Existing callers that pass only a context and a title must keep getting exactly today's two rows and callback codes.

Today `initMenus` builds its list from two fixed `menuItems.add` calls, one for `BTN_MENU_FILE` with "从文件选择一张" and one for `BTN_MENU_CAMERA` with "拍照". It then loops over that list to create one 50 dp text row and one divider per item. The row set is therefore fixed for every user of the class. The only external caller, the web view base activity, constructs the popup with a context and a title, sets a callback and shows it at the bottom of the web view.

The gap is easy to see in the code. `BTN_MENU_VIDEO` is declared, documented as "录像", and has its own branch in the `onClick` switch, but no row can ever carry that id. The branch is dead. `BTN_MENU_CANCEL` is only reachable through the close button. A page whose file input accepts video, or a screen that has no business showing a camera option, has no way to say so.

What I want is a second constructor that takes an array of menu ids in display order. The existing two-argument constructor delegates to it with a default array of file then camera. Java picks the exact two-argument overload for `new PbFileChooseWindow(activity, "请选择要上传的文件")`, so that call keeps compiling and keeps its behaviour. I use a plain `int[]` parameter rather than varargs. That keeps the overload choice obvious to readers.

I store the ids in a new `menuIds` field before `initMenus` runs. `initMenus` reads the title field the same way, and the constructor already sets that field first for this reason. `initMenus` then replaces the two hard-coded adds with a loop over `menuIds`. Each item gets its text from a helper that prefers a caller-supplied label and otherwise uses the built-in one. Those are "从文件选择一张", "拍照", "录像", and "取消" for the cancel row.

Input has to be normalised somewhere, and I do it once, when the ids are set, rather than in every `initMenus` pass. The normaliser keeps supported ids in the order given and drops repeats. It drops anything that is not one of the four `BTN_MENU_` codes. If nothing survives, including the case of a null array, it falls back to a copy of the default file-and-camera array. Without that fallback the popup would show only the title and the close button, which is useless. I always store a fresh array, so a caller who later mutates the array they passed cannot change the popup behind its back. The getter returns a clone for the same reason.

For runtime changes I add `setMenuIds` and `setMenuText`. Both simply call `initMenus` again after updating state. That is safe because `initMenus` already starts with fresh lists and `removeAllViews` on the container, so a second call replaces the rows rather than appending to them. It also reattaches click listeners through `setItemClickListeners`, so the new rows are clickable.

`setMenuText` ignores unsupported ids. An empty or null text removes the override and restores the built-in label. The overrides live in a `SparseArray<String>`, the natural int-keyed map on this platform, which needs one new import.

The click handling changes shape. The current switch has three identical arms, each of which reports its own code and dismisses, plus a default that does nothing. With a fourth reachable code that would become four copies of the same block. Instead, once the tapped view is matched by index, I read the item's `menuId`. If it is a supported id, I report that id to the callback when one is set, and then dismiss.

A cancel row therefore reports `BTN_MENU_CANCEL`, the same code the close button sends, and callers already treat that code as cancel. An unsupported id still leaves the popup open and reports nothing, as the old default arm did. After normalisation that case cannot arise from the public API, and a subclass overriding `initMenus` cannot produce it either, since `menuItems` is private. I also break out of the loop after the match, since a view appears only once in `menuTextViews`.

I considered letting callers pass whole `PbContractMenuItem` objects with arbitrary ids and texts. That would push the mapping from id to behaviour onto every caller. It would also make the callback receive ids the rest of the program has no constants for. Restricting the options to the existing `BTN_MENU_` codes keeps the callback contract closed: whatever arrives in `onCallBack` is still one of the four documented values. The label override covers the legitimate wish to reword a row.

Some comments become wrong and need mending. The class header says the constructor builds rows per menu item with no hint that the set is configurable. The comment in `initMenus` says only two items are added. The constants comment says `onClick` switches on the menu id. I rewrite all three to match the new behaviour, and I document the new constructor, the default array and the new fields.

Here is a worked example. With the present lines, `new PbFileChooseWindow(activity, "请选择要上传的文件")` produces two rows, "从文件选择一张" then "拍照". Tapping the second reports 101 and dismisses. With the new lines the same call delegates with the default array {100, 101} and produces the identical two rows with the identical codes.

A second example uses `new PbFileChooseWindow(activity, "x", new int[]{BTN_MENU_VIDEO, BTN_MENU_FILE, BTN_MENU_VIDEO, 999})`. It normalises to {102, 100} and shows "录像" then "从文件选择一张", each followed by a divider. Tapping "录像" reports 102 and dismisses. Passing `new int[]{}` or `null` falls back to {100, 101}.

Among edge cases, the theme refresh in `onThemeChanged` walks `menuLayout` and reapplies colours. Rebuilt rows are children of the same container, so they are covered. Calling `setMenuIds` while the popup is showing just swaps the rows in place. It does not touch the window alpha, because neither `showAtLocation` nor `dismiss` is involved. A label override set before `setMenuIds` survives the rebuild because the overrides are keyed by id, not by row.

A test should pin several things down. The two-argument constructor must yield exactly the file and camera rows with their texts. Duplicates and unknown ids must be filtered while order is kept. An empty array must fall back to the defaults. The getter must not expose the internal array. The video and cancel rows must report 102 and 103 respectively and dismiss. `setMenuText` with an empty string must restore the built-in label.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a title, a close button and a list of file-source options, and reports
- * the user's pick to a FileChooseCallBack as one of the BTN_MENU_ codes. The constructor inflates
- * the layout, stores the title and calls initMenus, which builds one text row and one divider per
- * menu item and routes their clicks to onClick. onClick finds the tapped row's menu item by list
- * position, fires the callback and dismisses. Showing dims the host window to half alpha and
+ * the user's pick to a FileChooseCallBack as one of the BTN_MENU_ codes. Which options appear, and
+ * in what order, is chosen by the caller through the menu ids (file and camera when none are
+ * given); their labels can be overridden with setMenuText. The constructor inflates the layout,
+ * stores the title and menu ids and calls initMenus, which builds one text row and one divider per
+ * menu id and routes their clicks to onClick. onClick finds the tapped row's menu item by list
+ * position, reports its id to the callback and dismisses. Showing dims the host window to half alpha and
  * dismiss restores it, so a non-null context must be an Activity.
  */
 package com.galrero.pbmobile.customui;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,16 +47,33 @@
     PbRelativeLayout closeButton;
     PbTextView titleView;
     private PbLinearlayout menuItemContainer;
-
-    /**
-     * Codes handed to FileChooseCallBack.onCallBack; they also serve as the menuId of each
-     * PbContractMenuItem that onClick switches on.
+    /**
+     * Menu ids, in display order, that initMenus turns into rows. Always filtered by
+     * normalizeMenuIds: only supported codes, no repeats, never empty.
+     */
+    private int[] menuIds;
+    /**
+     * Labels set through setMenuText, keyed by menu id; ids without an entry use the built-in text.
+     */
+    private final SparseArray<String> customMenuTexts = new SparseArray<String>();
+
+    /**
+     * Codes handed to FileChooseCallBack.onCallBack; they also serve as the menu ids a caller lists
+     * to pick the rows, and as the menuId of each PbContractMenuItem that onClick reports.
+     * BTN_MENU_CANCEL may be listed too: it shows a "取消" row that reports the same code as the
+     * close button.
      */
     public final static int BTN_MENU_FILE = 100; // 选择文件
     public final static int BTN_MENU_CAMERA = 101; // 拍照
     public final static int BTN_MENU_VIDEO = 102; // 录像
     public final static int BTN_MENU_CANCEL = 103; // 取消
 
+    /**
+     * Rows shown when no menu ids are given, or when none of the given ids is supported: file
+     * first, then camera.
+     */
+    private final static int[] DEFAULT_MENU_IDS = {BTN_MENU_FILE, BTN_MENU_CAMERA};
+
     String title; // 标题
     /**
      * Set through setSelectCallBack; while it is null, clicks still dismiss the popup but report
@@ -62,8 +82,19 @@
     FileChooseCallBack callBack;
 
     public PbFileChooseWindow(Context context, String title) {
+        this(context, title, DEFAULT_MENU_IDS);
+    }
+
+    /**
+     * @param menuIds BTN_MENU_ codes in the order their rows should appear; unknown codes and
+     *                repeats are ignored, and null or an array with no usable code shows the
+     *                default file and camera rows
+     */
+    public PbFileChooseWindow(Context context, String title, int[] menuIds) {
         super(context);
         this.context = context;
+        // Stored before initMenus, which reads it to build the rows.
+        this.menuIds = normalizeMenuIds(menuIds);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pb_file_choose_menu, null);
@@ -106,6 +137,41 @@
     }
 
     /**
+     * 设置菜单项并刷新
+     *
+     * @param menuIds BTN_MENU_ codes in display order, filtered the same way as in the constructor
+     */
+    public void setMenuIds(int[] menuIds) {
+        this.menuIds = normalizeMenuIds(menuIds);
+        initMenus();
+    }
+
+    /**
+     * @return a copy of the menu ids currently shown, in display order
+     */
+    public int[] getMenuIds() {
+        return menuIds.clone();
+    }
+
+    /**
+     * 设置菜单文字
+     *
+     * @param menuId one of the BTN_MENU_ codes; other values are ignored
+     * @param text   the label to show; null or empty restores the built-in label
+     */
+    public void setMenuText(int menuId, String text) {
+        if (!isSupportedMenuId(menuId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            customMenuTexts.remove(menuId);
+        } else {
+            customMenuTexts.put(menuId, text);
+        }
+        initMenus();
+    }
+
+    /**
      * 初始化菜单
      */
     protected void initMenus() {
@@ -121,9 +187,11 @@
         titleView.setText(title);
         titleView.getPaint().setFakeBoldText(true);
 
-        // Only these two items are added, so the menu shows two rows, each followed by a divider.
-        menuItems.add(new PbContractMenuItem(BTN_MENU_FILE, "从文件选择一张"));
-        menuItems.add(new PbContractMenuItem(BTN_MENU_CAMERA, "拍照"));
+        // One item per entry of menuIds, in that order, so the menu shows one row per id, each
+        // followed by a divider. menuIds is already filtered and never empty.
+        for (int menuId : menuIds) {
+            menuItems.add(new PbContractMenuItem(menuId, getMenuText(menuId)));
+        }
 
         PbTextView menuText = null;
         PbContractMenuItem item = null;
@@ -192,29 +260,16 @@
             // 切换菜单
             for (int i = 0; i < menuTextViews.size() && i < menuItems.size(); i++) {
                 if (v == menuTextViews.get(i)) {
-                    switch (menuItems.get(i).menuId) {
-                        case BTN_MENU_FILE:
-                            if (callBack != null) {
-                                callBack.onCallBack(BTN_MENU_FILE);
-                            }
-                            dismiss();
-                            break;
-                        case BTN_MENU_CAMERA:
-                            if (callBack != null) {
-                                callBack.onCallBack(BTN_MENU_CAMERA);
-                            }
-                            dismiss();
-                            break;
-                        case BTN_MENU_VIDEO:
-                            if (callBack != null) {
-                                callBack.onCallBack(BTN_MENU_VIDEO);
-                            }
-                            dismiss();
-                            break;
-                        // A menuId without a case leaves the popup open and reports nothing.
-                        default:
-                            break;
+                    int menuId = menuItems.get(i).menuId;
+                    // Every supported id is reported as itself, a cancel row included; an
+                    // unsupported menuId leaves the popup open and reports nothing.
+                    if (isSupportedMenuId(menuId)) {
+                        if (callBack != null) {
+                            callBack.onCallBack(menuId);
+                        }
+                        dismiss();
                     }
+                    break;
                 }
             }
         }
@@ -259,6 +314,68 @@
     }
 
     /**
+     * @return whether menuId is one of the BTN_MENU_ codes this popup can show as a row
+     */
+    private static boolean isSupportedMenuId(int menuId) {
+        switch (menuId) {
+            case BTN_MENU_FILE:
+            case BTN_MENU_CAMERA:
+            case BTN_MENU_VIDEO:
+            case BTN_MENU_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the supported ids in their given order without repeats; falls back to a copy of
+     * DEFAULT_MENU_IDS when nothing usable is left. Always returns a new array.
+     */
+    private static int[] normalizeMenuIds(int[] ids) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (ids != null) {
+            for (int id : ids) {
+                if (isSupportedMenuId(id) && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_MENU_IDS.clone();
+        }
+        int[] normalized = new int[result.size()];
+        for (int i = 0; i < normalized.length; i++) {
+            normalized[i] = result.get(i);
+        }
+        return normalized;
+    }
+
+    /**
+     * 获取菜单文字
+     *
+     * @return the label set through setMenuText, or the built-in label for menuId
+     */
+    private String getMenuText(int menuId) {
+        String custom = customMenuTexts.get(menuId);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        switch (menuId) {
+            case BTN_MENU_FILE:
+                return "从文件选择一张";
+            case BTN_MENU_CAMERA:
+                return "拍照";
+            case BTN_MENU_VIDEO:
+                return "录像";
+            case BTN_MENU_CANCEL:
+                return "取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 主题切换时刷新背景
      */
     @Override
